The update prompt does not anchor to the screen the user is on. Opening it inflates a fresh, detached copy of the caller's layout and anchors the popup to that copy. A detached view has no window token, so the popup has nothing real to attach to, and the platform will most likely reject it instead of showing the prompt.

When the prompt is created from an activity, it should appear centred over that activity's own window. If the window is not attached yet, for example when called during start-up, the prompt should appear as soon as it is. It should not appear at all if the activity is already finishing. Dismissing the prompt before it appears should cancel it. Callers that pass a non-activity context should behave as they do today.

Today `showmPopWindow` checks that `mPopupwindow` exists and then calls `showAtLocation` with `View.inflate(mContext, Layoutid, null)` as the parent. That inflated view is brand new and never attached to any window, so its `getWindowToken()` is null. `PopupWindow` uses the parent only to get a token and a display position. With a null token, the panel window it tries to add is most likely refused by the window manager with a bad-token error. So the prompt cannot reliably appear at all, whatever layout id the caller passes. The single known caller passes an activity and `R.layout.upverwindow`. The layout id therefore only produces a throwaway view, and it never connects the popup to anything on screen.

The real anchor is the activity itself. When `mContext` is an `Activity`, its `getWindow().getDecorView()` is the root of the window the user is looking at. Once that window is attached, the decor view carries the token the popup needs. Anchoring there with `Gravity.CENTER` gives the full-screen, centred prompt the class intends. `Layoutid` stays in the constructor, so the existing signature keeps compiling. For a non-activity context there is no window of ours to borrow, so I keep the old call exactly as it is. That keeps the change to what the task asks for, and such callers get whatever they get today.

Timing is the second half of the problem. An update check often runs right at start-up, and in `onCreate` the decor view exists but is not yet attached, so its token is still null. Showing immediately would fail just as it does now. Instead, when the token is null I post a runnable to the decor view. `View.post` on an unattached view queues the runnable until the view is attached, and then it runs on the main thread. At that point the token is present, and the runnable calls back into `showmPopWindow`, which now finds a token and shows. If it were somehow still null, it would simply post again rather than crash.

I considered polling with a handler delay, or asking callers to wait until `onWindowFocusChanged`. Polling is guesswork about timing. Pushing the wait onto callers spreads knowledge of window attachment across every screen that checks for updates. Posting to the anchor ties the wait to the exact event we need and keeps everything inside this class.

The pending show needs bookkeeping. I keep the anchor being waited on in `mPendingAnchor` and use a single `mShowRunnable` field. A second `showmPopWindow` call while one is pending does not queue a duplicate. `dissmissPopWindow` removes the callback from that anchor and clears the field. So a caller that dismisses before attachment, for example because the user navigated away, does not get a prompt popping up later. The runnable clears `mPendingAnchor` before re-entering, so the retry path can post again if needed.

Edge cases: if the activity is finishing, attaching a window to it would fail or leak, so `showmPopWindow` returns quietly. That check is repeated on the deferred path, because the activity may start finishing between the post and the run. I also return early when the popup is already showing, so a repeated call does not try to add the same window twice. The existing `mPopupwindow != null` condition stays as part of that early return. The confirm and close listeners are unchanged: confirming still starts the update service with the `url` extra and then dismisses.

Example one: an activity calls `new UpVerWindow(this, R.layout.upverwindow, url).showmPopWindow()` from `onCreate`. With the current lines, the parent is a detached inflated view with a null token, and showing fails. With the new lines, the decor view's token is null at that moment, so `mShowRunnable` is posted. After attachment it runs, finds a token, and the popup appears centred over the activity.

Example two: the same call made later, from a network callback after the screen is up. Currently it still fails, because the inflated parent is never attached no matter when the call happens. Under the new lines, the decor view already has a token and the popup is shown immediately, with no posting.

A test should pin down five things with an activity context. After the window is attached, calling `showmPopWindow` leaves the popup showing. Calling it before attachment and then letting the main looper run also leaves it showing. Calling `dissmissPopWindow` before attachment means it never shows. Calling `showmPopWindow` twice neither throws nor stacks windows. A finishing activity should end with nothing shown. The class header comment says `showmPopWindow` centres the popup, and I extend it to mention anchoring on the host window and waiting for attachment, so the comment stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen update prompt: confirming starts the app's update service with the download
  * url, and closing just dismisses it. The constructor builds the popup, and showmPopWindow centers
- * it.
+ * it over the host activity's window, waiting until that window is attached if it is not yet.
  */
 package com.galnerex.weitu.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,15 @@
 	private Context mContext;
 	private int Layoutid;
 	private String url;
+	// Decor view we are waiting on to be attached, and the deferred show posted to it.
+	private View mPendingAnchor;
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPendingAnchor = null;
+			showmPopWindow();
+		}
+	};
 	
 	public UpVerWindow(Context mContext, int Layoutid,String url) {
 		this.mContext = mContext;
@@ -68,12 +78,33 @@
 	}
 
 	public void showmPopWindow() {
-		if (mPopupwindow != null) {
+		if (mPopupwindow == null || mPopupwindow.isShowing()) {
+			return;
+		}
+		if (!(mContext instanceof Activity)) {
 			mPopupwindow.showAtLocation(View.inflate(mContext, Layoutid, null),Gravity.CENTER, 0, 0);
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		View anchor = activity.getWindow().getDecorView();
+		if (anchor.getWindowToken() != null) {
+			mPopupwindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		} else if (mPendingAnchor == null) {
+			// The window is not attached yet (e.g. called from onCreate); posted runnables run
+			// once the view is attached, when the token is available.
+			mPendingAnchor = anchor;
+			anchor.post(mShowRunnable);
 		}
 	}
 
 	public void dissmissPopWindow() {
+		if (mPendingAnchor != null) {
+			mPendingAnchor.removeCallbacks(mShowRunnable);
+			mPendingAnchor = null;
+		}
 		if (mPopupwindow != null && mPopupwindow.isShowing()) {
 			mPopupwindow.dismiss();
 		}
